When a repository call stalls or fails, the log offers almost nothing to go on. Networks coming up and going down leave no trace, and doWithNetwork can suspend without a word. An uncaught coroutine failure is logged only at debug priority, without a stack trace and after the telemetry call. No message says which repository wrote it.

Make logcat show network changes, waits and their length, failures with their trace at error priority, and what is still running at close. The wording of the existing log messages may change. Telemetry contents and network behaviour must stay the same.

BaseRepositoryImpl decides when network work may start, yet its log says nothing about that decision. onAvailable and onLost update availableNetworks and the flow silently. onCapabilitiesChanged works out isWifi and isCellular and then discards both. If a screen hangs because doWithNetwork is suspended, nothing in logcat separates that from a slow server.

The two messages that do exist are weak. The exception handler writes "repositoryScope is exception: 22 $exception" at debug priority, so I get the exception's class and message but no stack trace, and the 22 means nothing to a reader. close writes "repositoryScope is close: " with nothing after the colon. Both use the fixed tag "BaseRepositoryImpl". Several repositories extend this class, the user, payment and engine ones among them, so a line under that tag does not identify its source.

I keep the tag and put the concrete class name at the start of each message. Using the subclass name as the tag would split one story across several tags and break any logcat filter already set to "BaseRepositoryImpl". A small private logDebug reads javaClass.simpleName when it is called. That is safe even if a network callback arrives while a subclass constructor is still running, because an object's runtime class is fixed from the start.

For arrivals and losses, the useful number is how many networks remain tracked, because that count decides the flow value. I log it inside the existing synchronized block, right after the value is set, so the count belongs to that event and the lines keep the order of the updates. Take Wi-Fi as network 100 and cellular as network 101, both up, and then Wi-Fi drops. Today that sequence logs nothing. With the new lines, a UserRepositoryImpl instance logs "network 100 available, 1 tracked", then "network 101 available, 2 tracked", then "network 100 lost, 1 still tracked", each after its class name. The last line explains why the value is still true.

Capabilities need more restraint. Android calls onCapabilitiesChanged for changes such as signal strength or bandwidth estimates, not only for a new transport, so logging every call would bury the useful lines. I remember the last transport description logged for each network and write a line only when it differs. The map lives inside the callback object, since nothing else needs it, and it is guarded by the same lock as the set. onLost removes the network's entry, so the map cannot grow over a long session.

doWithNetwork is the most valuable place and also the most awkward one. It is a public inline function, so its body cannot call a private helper: that body is copied into the callers. Making the logger public would widen the class for no good reason. Instead I move the waiting into an internal suspend function marked PublishedApi, which a public inline function may call. doWithNetwork keeps its signature, so callers compile as they do now.

There is a trap in the fast path. It is tempting to return as soon as the flow value is true, but first on a StateFlow also checks whether the calling coroutine has been cancelled. Skipping it would let an already cancelled coroutine go on and run block, which today it does not do. So the helper still calls first when a network is up and merely logs nothing. If the value turns false between the check and that call, the wait goes unlogged. That window is tiny and affects only the log, so I accept it.

When the value is false, the helper logs that it is waiting and notes the time. A finally block then reports how the wait ended. Suppose a call arrives offline and a network appears 3200 ms later. Today the block simply starts late with no explanation. With the change, the log reads "doWithNetwork: no network, waiting" and then "doWithNetwork: network came up after 3200 ms". If close cancels the coroutine during the wait, the second line says the wait was cut short, and the cancellation still propagates because finally does not swallow it. I measure with SystemClock.elapsedRealtime, since it keeps counting in deep sleep and is not disturbed by wall clock changes.

In the handler I move to Log.e and pass the exception, which gives the full trace. I still interpolate the exception into the message, because Android's Log omits the trace when an UnknownHostException is in the cause chain. That is a likely failure in networking code, and without the interpolation the line would not say what went wrong. For an IllegalStateException with the message "bad page" thrown in a UserRepositoryImpl coroutine, the present line is "repositoryScope is exception: 22 java.lang.IllegalStateException: bad page". The new one is "UserRepositoryImpl: uncaught exception in a coroutine: java.lang.IllegalStateException: bad page", followed by the trace.

I also write that line before the telemetry calls. At present the log call comes last, so if sharedInstance, crashes or recordHandledException throws, that log call is never reached. The telemetry itself stays as it is, including the ClassTag extra. Adding the subclass name there would help too, but it would alter what the server receives and how it may group failures, and that deserves its own decision.

For close, the questions worth answering are what is about to be cancelled and whether a network was still up. I count the active children of job and the tracked networks before anything is torn down, because after cancel those children are no longer active. The count covers only coroutines directly under job, not ones nested inside them, and that is enough to show that closing interrupted work. The set is read under its lock, in keeping with the rule for every other access.

One cost is volume. Each repository instance registers its own callback, so a single network change produces one line per live instance. Those lines are at debug priority and carry the class name, which makes them easy to filter, and transitions are rare compared with the capability updates I suppress. Simultaneous waits in one repository share the same wording, so their lines can interleave, but each closing line still carries its own duration.

A test should pin down behaviour first: doWithNetwork runs its block once the flow turns true, runs it directly when the flow is already true, and does not run it in a cancelled coroutine. With a captured log, it should also check that repeated capability updates with the same transport yield one line, and that a lost network which returns is described again. Finally, a failing coroutine should produce an error entry carrying its throwable even when the telemetry call throws. Plain JVM tests may need SystemClock stubbed along with Log.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import java.io.Closeable
@@ -59,6 +60,12 @@
     private val availableNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * The transport description last logged for each network. Guarded by the same lock as
+         * availableNetworks.
+         */
+        private val loggedTransports = mutableMapOf<Network, String>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             synchronized(availableNetworks) {
@@ -66,6 +73,7 @@
                 // Writes through the open accessor, so an override of isNetWorkAvailable redirects
                 // these updates.
                 isNetWorkAvailable().value = true
+                logDebug("network $network available, ${availableNetworks.size} tracked")
             }
         }
 
@@ -77,6 +85,8 @@
                 // Stays true until the last tracked network goes. For example, with Wi-Fi and
                 // cellular both up, losing Wi-Fi leaves one entry, so the value stays true.
                 isNetWorkAvailable().value = availableNetworks.isNotEmpty()
+                loggedTransports.remove(network)
+                logDebug("network $network lost, ${availableNetworks.size} still tracked")
             }
         }
 
@@ -89,17 +99,37 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val isCellular: Boolean =
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val transports = when {
+                isWifi && isCellular -> "Wi-Fi and cellular"
+                isWifi -> "Wi-Fi"
+                isCellular -> "cellular"
+                else -> "neither Wi-Fi nor cellular"
+            }
+            synchronized(availableNetworks) {
+                // Signal and bandwidth updates arrive here too, so a line is written only when
+                // the transport differs from the one last logged.
+                if (loggedTransports.put(network, transports) != transports) {
+                    logDebug("network $network transport: $transports")
+                }
+            }
         }
     }
 
     private val handler =
         CoroutineExceptionHandler { _, exception ->
+            // Logged before the telemetry calls, so the failure reaches logcat even if they throw.
+            // The message names the exception as well, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(
+                "BaseRepositoryImpl",
+                "${javaClass.simpleName}: uncaught exception in a coroutine: $exception",
+                exception
+            )
             val telemetry = Countly.sharedInstance()
             val extras = mapOf(Pair("ClassTag", "BaseRepositoryImpl"))
             // Countly records one exception at a time, so failures from concurrent IO threads are
             // captured in turn.
             telemetry.crashes().recordHandledException(exception, extras)
-            Log.d("BaseRepositoryImpl", "repositoryScope is exception: 22 $exception")
         }
 
     private val job = SupervisorJob()
@@ -123,8 +153,42 @@
     suspend inline fun <T> doWithNetwork(block: () -> T) = run {
         // Returns at once if the value is already true, and does not check again before block
         // runs.
-        isNetWorkAvailable().first { it }
+        awaitNetworkWithLogging()
         block()
+    }
+
+    /**
+     * The waiting half of doWithNetwork, kept apart because a public inline function cannot call
+     * the private logDebug. Logs nothing when a network is already up.
+     */
+    @PublishedApi
+    internal suspend fun awaitNetworkWithLogging() {
+        val availability = isNetWorkAvailable()
+        if (availability.value) {
+            // Still calls first, which throws if the coroutine has already been cancelled.
+            availability.first { it }
+            return
+        }
+        logDebug("doWithNetwork: no network, waiting")
+        // elapsedRealtime also counts deep sleep, which a long wait may include.
+        val startedAt = SystemClock.elapsedRealtime()
+        var isUp = false
+        try {
+            availability.first { it }
+            isUp = true
+        } finally {
+            // isUp is still false here when the wait was cancelled, for example by close.
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (isUp) "network came up" else "wait was cut short"
+            logDebug("doWithNetwork: $outcome after $waitedMs ms")
+        }
+    }
+
+    /**
+     * All repositories share one tag, so the message starts with the name of the concrete class.
+     */
+    private fun logDebug(message: String) {
+        Log.d("BaseRepositoryImpl", "${javaClass.simpleName}: $message")
     }
 
     @SuppressLint("HardwareIds")
@@ -133,7 +197,10 @@
     }
 
     override fun close() {
-        Log.d("BaseRepositoryImpl", "repositoryScope is close: ")
+        // Counted before the cancel below, after which no child of job is active any more.
+        val activeCoroutines = job.children.count { it.isActive }
+        val trackedNetworks = synchronized(availableNetworks) { availableNetworks.size }
+        logDebug("closing, active coroutines: $activeCoroutines, tracked networks: $trackedNetworks")
         connectivityManager.unregisterNetworkCallback(networkCallback)
         // Cancels the shared SupervisorJob, which stops coroutines in both this scope and
         // repositoryScope.
